On the breed guess screen, a negative answer cannot be undone. If someone taps "no" too quickly, or changes their mind after seeing the next suggestion, the earlier guess is gone, and the back arrow throws away the whole screen. Going back should return to the question asked just before, with its breed, percentage and answer buttons as they were, including from the mixed-breed question and the manual selection. This should hold for both the on-screen arrow and the system back button. Only when no earlier question remains should going back leave the screen, as it does today.

The screen is a short questionnaire that only runs forwards. Each negative answer increments cnt, reads the entry at that index and overwrites the text on screen. Nothing remembers what was there before, and the case for breeds_result_back_btn is a bare finish(). A person who rejects a guess by mistake therefore has no way to reach it again without leaving and starting over, which probably means repeating the search that produced the guesses.

Take a dog with five entries: Maltese 62, Poodle 21, Bichon 9, Spitz 5 and Pug 3. The screen opens on Maltese. One negative click makes cnt 1 and asks about Poodle with 21%. If the user now realises Maltese was right and taps the arrow, the present lines simply finish the activity. With the new lines the same tap puts cnt back to 0 and shows Maltese with 62% again, in the opening wording, and a second tap finishes.

The wording matters because the first question and the following ones are phrased differently. At present the opening sentence is built in onCreate and the others in the negative click branch. To return to any question I need one place that can draw any of them, so I move both into showStep, which takes the index and picks the text. The strings themselves are carried over unchanged.

Drawing a question must also set everything the later ones alter. The mixed-breed question hides breeds_percent_textView, and the manual one shows the spinner and hides both answer buttons. Going forwards, nobody ever had to reverse that. So showStep makes the percentage visible for indices below 3, and sets the spinner and the two buttons from whether the index is above 3. Without this, returning from the mixed-breed question would show a guess with no percentage.

The field name needs the same care, since a positive click forwards it. Redrawing an index reads name from that entry again, so after returning to Maltese the forwarded breed is Maltese and not Poodle. Returning from the manual selection to index 3 reads Spitz and then replaces it with "기타", exactly as the forward path does. The label that goes out matches the question on screen in both directions.

The obvious shortcut is to decrement cnt and redraw, but the existing error behaviour makes that wrong. The increment happens before the lookup, so a missing entry leaves the screen unchanged while cnt has moved on. The index and the visible question can drift apart, and cnt minus one is then not the previous question.

With only three entries, for instance, two negative clicks reach index 2. A third and a fourth click both fail in the lookup, print the exception and leave the text alone, with cnt at 4. Decrementing would try index 3, which does not exist, so the back tap would appear dead. What the user expects is index 1, the question before the one still displayed.

I could instead stop cnt from advancing on failure, but that changes something else. If entry 1 lacked its percent while entry 2 was fine, today a second click moves past the bad entry; holding cnt still would trap the user there. I would rather keep the forward rule as it is and record separately what has actually been shown.

So the record is a small stack, shownSteps, onto which showStep pushes the index only after drawing has succeeded. showPreviousStep needs at least two items: it discards the current one, takes the one beneath as the new cnt, and calls showStep, which pushes it back. In the three-entry case the stack holds 0, 1 and 2, so back gives 1 and cnt becomes 1. The next negative click then goes to 2 as it should.

When the array is empty or cannot be parsed, nothing is pushed in onCreate and the stack stays empty. Going back then finds no earlier question and leaves, as now. The exception handling stays in the same style: showStep catches JSONException and prints it, while the catch in onCreate still covers building the array. An entry reached by going back has already been read once, so I do not expect that catch to fire on the way back.

The system back button should agree with the arrow. If one undid an answer and the other dropped the whole screen, people would lose their place depending on which they happened to press. I override onBackPressed to try showPreviousStep first and call super otherwise, while the arrow falls through to finish(). The cost is that leaving from deep in the sequence takes several presses, at most five from the manual selection when every question was shown. That seems a fair price for a screen this short.

The spinner needs one decision. Its selection counter exists so the first callback opens no dialog, and every later one does. Resetting the selection to the first item when going back would probably produce a callback, and with it a confirmation dialog nobody asked for. I leave the selected item alone and only change visibility. Coming back to the manual step then shows whatever was last picked there, which is harmless. I use View.GONE for the hidden state, so it is worth checking that the layout starts the spinner that way and not as INVISIBLE, as the spacing could otherwise shift.

BreedsWebViewActivity starts this screen with an intent and ImageSearchTest launches it directly; neither has to change, because no extra is renamed or newly required. The negative path still advances one index per click and the first question still comes from entry 0. A test that taps back after a negative answer and expects the activity to finish at once would see the new behaviour, so that is worth checking.

Tests should pin down the round trip: with five entries, go forward to the manual selection, then back one question at a time, checking the text, the percentage visibility, the buttons and the spinner at each stop, and that only the press on the opening question finishes. A second case should click negative past the end of a three-entry array and confirm that one back press shows entry 1. A third should go back once, answer positively and check that the forwarded breed is the one on screen. Running the first case through both the arrow and the system button covers the two entry points.

@@ -5,7 +5,8 @@
  * Each negative answer advances cnt: indices 1 and 2 show the next guess, index 3 offers a mixed
  * breed labelled "기타", and anything later hides both buttons and reveals a spinner for a manual
  * choice. A spinner choice made by the user opens a confirmation dialog and forwards the same
- * extras with the chosen label.
+ * extras with the chosen label. Going back, by the arrow or the system button, returns to the
+ * question shown before and leaves the screen only when there is none.
  */
 package lost.animal.lost.breeds;
 
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BreedsSearchResultActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * JSON array text from the "result" extra; entries are shown as guesses in array order.
@@ -52,9 +56,14 @@
     private JSONArray jsonArray;
     /**
      * Index into jsonArray of the guess being asked about; 0 is the guess shown by onCreate and
-     * each negative click adds one before reading.
+     * each negative click adds one before reading. Going back sets it to the index shown before.
      */
     private int cnt = 0;
+    /**
+     * Indices that were really put on screen, the current one on top. Kept apart from cnt because
+     * cnt also advances when an entry is missing and the screen stays unchanged.
+     */
+    private final Deque<Integer> shownSteps = new ArrayDeque<>();
     /**
      * Counts spinner selection callbacks so the first one, delivered for the initial item rather
      * than a user choice, opens no dialog.
@@ -107,10 +116,7 @@
             // Only entry 0 is read here; if parsing fails the stack trace is printed and both text
             // views keep their layout text.
             jsonArray = new JSONArray(result_str);
-            name = jsonArray.getJSONObject(0).getString("name");
-            percent = jsonArray.getJSONObject(0).getString("percent");
-            breeds_name_textView.setText("이 아이는 \""+name+"\" 로 예상됩니다.");
-            breeds_percent_textView.setText("확률 : "+percent+"%");
+            showStep(cnt);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -122,7 +128,9 @@
 
         switch (view.getId()){
             case R.id.breeds_result_back_btn:
-                finish();
+                if (!showPreviousStep()) {
+                    finish();
+                }
                 break;
             case R.id.breeds_positive_btn:
                 Intent intent = new Intent(this, BreedsSearchCompleteActivity.class);
@@ -137,43 +145,79 @@
                 break;
             case R.id.breeds_negative_btn:
                 // The increment comes before the lookup, so an entry at cnt must exist even for
-                // the mixed-breed and manual steps; if it is missing, the catch prints the error
+                // the mixed-breed and manual steps; if it is missing, showStep prints the error
                 // and the screen stays unchanged while cnt has still advanced. With five entries,
                 // the first negative click shows entry 1, the second entry 2, the third offers the
                 // mixed breed and the fourth reveals the spinner.
                 cnt ++;
-                try {
-                    name = jsonArray.getJSONObject(cnt).getString("name");
-                    percent = jsonArray.getJSONObject(cnt).getString("percent");
-                    if (cnt < 3) {
-                        breeds_name_textView.setText("그렇다면 \"" + name + "\" 는 아닌가요?");
-                        breeds_percent_textView.setText("확률 : " + percent + "%");
-                    } else if ( cnt == 3){
-
-                        String animal ;
-                        if (species.equals("dog"))
-                            animal = "견";
-                        else
-                            animal = "묘";
-                        breeds_name_textView.setText("그렇다면 이 아이는 \"믹스"+animal+"\" 인가요?");
-                        // Replaces the last guessed name so a positive click at this step forwards
-                        // this label rather than the name read from entry 3.
-                        name = "기타";
-                        breeds_percent_textView.setVisibility(View.GONE);
-                    } else{
-                        breeds_name_textView.setText("품종을 직접 선택해주세요.");
-                        // Both answer buttons are hidden from here on, so the spinner is the only
-                        // way forward.
-                        breedsSpinner.setVisibility(View.VISIBLE);
-                        positive_btn.setVisibility(View.GONE);
-                        negative_btn.setVisibility(View.GONE);
-
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                showStep(cnt);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Draws the question for the given index and records it in shownSteps. Every view a later step
+     * changes is set here, so a step looks the same whether it is reached forwards or backwards.
+     */
+    private void showStep(int step) {
+        try {
+            name = jsonArray.getJSONObject(step).getString("name");
+            percent = jsonArray.getJSONObject(step).getString("percent");
+            if (step < 3) {
+                if (step == 0)
+                    breeds_name_textView.setText("이 아이는 \"" + name + "\" 로 예상됩니다.");
+                else
+                    breeds_name_textView.setText("그렇다면 \"" + name + "\" 는 아닌가요?");
+                breeds_percent_textView.setText("확률 : " + percent + "%");
+                breeds_percent_textView.setVisibility(View.VISIBLE);
+            } else if (step == 3) {
+                String animal ;
+                if (species.equals("dog"))
+                    animal = "견";
+                else
+                    animal = "묘";
+                breeds_name_textView.setText("그렇다면 이 아이는 \"믹스"+animal+"\" 인가요?");
+                // Replaces the last guessed name so a positive click at this step forwards
+                // this label rather than the name read from entry 3.
+                name = "기타";
+                breeds_percent_textView.setVisibility(View.GONE);
+            } else {
+                breeds_name_textView.setText("품종을 직접 선택해주세요.");
+            }
+
+            // At the manual step the spinner replaces both answer buttons. Its selected item is
+            // left alone, since changing it could open the confirmation dialog.
+            boolean manual = step > 3;
+            breedsSpinner.setVisibility(manual ? View.VISIBLE : View.GONE);
+            positive_btn.setVisibility(manual ? View.GONE : View.VISIBLE);
+            negative_btn.setVisibility(manual ? View.GONE : View.VISIBLE);
+
+            shownSteps.push(step);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns to the question shown before the current one; false means there is none and the
+     * caller should leave the screen.
+     */
+    private boolean showPreviousStep() {
+        if (shownSteps.size() < 2) {
+            return false;
+        }
+        shownSteps.pop();
+        // showStep records the index again once it is back on screen.
+        cnt = shownSteps.pop();
+        showStep(cnt);
+        return true;
     }
 
     //spinner listeners
